The event subscriber test tool can only watch one class per run: it takes the first command-line argument and silently ignores any others. Watching several related classes means starting several JVMs, each with its own security setup. Run with no argument at all, it dies with an array index exception instead of saying how to use it. It should accept any number of class names, subscribe once to each distinct one, and keep going if one subscription fails, naming the class that failed. With no arguments it should print a usage line and exit with a non-zero status.

Right now the constructor takes a single class name, `cls`. It sets the RMI codebase from `Props.getWebPort()`, points `java.security.policy` at the policy file under `Props.getHome()`, installs an `RMISecurityManager`, builds a `DomainSecuritySetup`, and finally calls `registerEventListener(this, cls)` on the topology manager. All of this sits in one try block whose catch prints the stack trace. `main` passes `args[0]` to the constructor and ignores the rest of the arguments.

That causes two problems, both visible in `main`. The tool is limited to one class per process, though nothing in the listener itself is tied to one class. The three callbacks just print the event, so one listener object could serve any number of subscriptions. The other problem is that `args[0]` with an empty array throws `ArrayIndexOutOfBoundsException` before anything useful happens. A test tool should explain how to call it instead of throwing an index error.

Here are two examples. With the arguments Router Switch Router, the present code subscribes to Router only, and Switch is dropped without a word. With the new code, Router and Switch are each registered once and the repeated Router is skipped. With no arguments, the present code throws from `main`. The new code prints "Usage: ClassEventSubscriber <class> [<class> ...]" to standard error and exits with status 1.

For the shape of the change, I add a second constructor taking a `String[]` and move the whole body into it. The existing `ClassEventSubscriber(String)` becomes a one-line delegation, `this(new String[] { cls })`. Other code may build the subscriber with a single name, and that form has to keep compiling and behave as before. The other option is to call the single-name constructor once per argument from `main`. I reject it because it would repeat the codebase, policy, security-manager and `DomainSecuritySetup` work for every class, and it would create several listener objects. Installing the security manager more than once is at best pointless. Setup belongs once per process, and registration is the only part that repeats.

Registration becomes a loop over the array. Each `registerEventListener` call gets its own try/catch. A failure for one class prints "Could not subscribe to " plus the class name on standard error, then the stack trace, and the loop continues with the next class. If a single outer catch stayed around the loop, one bad class name early in the list would leave every later class unsubscribed, and the user would only see a stack trace without knowing which name caused it. Setup failures before the loop still go to the outer catch as today, so a broken security setup still means nothing is registered. The comment above the registration described the old single-class behaviour ("objects of class cls"), so I rewrite it to describe both the per-class handling and the unchanged setup failure path.

Duplicates are the main edge case. If the same name appears twice and the topology manager does not deduplicate listeners, every event for that class would probably be delivered and printed twice. That would look like real duplicate events and mislead anyone using the tool. I keep a `HashSet` of names already handled and skip any name whose `add` returns false. A set is simpler and clearer than a nested scan of earlier array entries. I use a raw `Set` because the file uses no generics anywhere, and this keeps to its style. This needs imports for `java.util.HashSet` and `java.util.Set`. I also considered using a `LinkedHashSet` for deduplication before looping. Checking inside the loop already keeps the user's order, so there is no reason to build a second collection.

There are a few smaller cases. A null element is passed on to `registerEventListener` as before. `HashSet` accepts one null, so it passes through deduplication without trouble. A null array given to the new constructor would throw a `NullPointerException` at `classes.length`. That happens inside the outer try, after setup, so it is printed like any other failure instead of escaping the constructor. This matches how the constructor handles all errors today. The single-name path is unchanged for a successful registration: the same setup, one registration call with the same arguments, and no new output. The only new text on that path is the "Could not subscribe to" line on standard error when its one registration fails, printed before the same stack trace as before.

In `main`, the empty-array check comes before construction and uses `System.exit(1)`. The process then exits with a clear non-zero status, which scripts can test, and the JVM does not wait on anything. A non-empty array is passed unchanged to the new constructor. I update the javadoc on `main` and the comment inside it, which both still say "the first argument" and "one argument", so they describe a list of classes. Both constructors get short javadoc comments, matching the `@param` style already used on the callbacks.

I leave the callbacks unchanged. Each event already prints its own `toString`, which probably identifies the object and therefore its class, so the user can tell which subscription an event came from without extra labelling. Adding a class label would mean guessing at the event types' accessors, which I want to avoid here.

A test should check that an array with a repeated name leads to exactly one `registerEventListener` call per distinct name, in the order given. It should check that a registration throwing for the first name does not stop the second name from being registered, and that the failing name appears in the error output. It should also check that the single-name constructor still makes exactly one registration with the same listener and class. For `main`, an empty argument list should produce the usage line and exit status 1 instead of an exception. That is easiest to test by wrapping the exit call or by running the class in a child process.

@@ -9,9 +9,28 @@
 import com.seldelor.topomgr.events.TopologyManagerEventListener;
 
 import java.rmi.RMISecurityManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassEventSubscriber implements TopologyManagerEventListener {
+    /**
+     * Subscribes to events for objects of a single class.
+     * 
+     * @param cls
+     *            the name of the class to subscribe to
+     */
     public ClassEventSubscriber(String cls) {
+        this(new String[] { cls });
+    }
+
+    /**
+     * Subscribes to events for objects of each of the given classes. Repeated
+     * names are subscribed to only once.
+     * 
+     * @param classes
+     *            the names of the classes to subscribe to
+     */
+    public ClassEventSubscriber(String[] classes) {
 
         try {
             // A web port of 0 means none is configured, so 8080 is used for the codebase.
@@ -34,10 +53,22 @@
 
             new DomainSecuritySetup();
 
-            // Listens only for events on objects of class cls. Any failure above is printed and
-            // the object stays unregistered.
-            TopologyManagerFactory.getTopologyManager().registerEventListener(
-                    this, cls);
+            // Listens only for events on objects of the given classes. A class whose registration
+            // fails is reported and skipped. Any failure above is printed and the object stays
+            // unregistered.
+            Set subscribed = new HashSet();
+            for (int i = 0; i < classes.length; i++) {
+                if (!subscribed.add(classes[i])) {
+                    continue;
+                }
+                try {
+                    TopologyManagerFactory.getTopologyManager()
+                            .registerEventListener(this, classes[i]);
+                } catch (Exception ex) {
+                    System.err.println("Could not subscribe to " + classes[i]);
+                    ex.printStackTrace();
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,14 +107,19 @@
     }
 
     /**
-     * Subscribes to events for the class named by the first argument.
+     * Subscribes to events for each class named on the command line.
      * 
      * @param args
-     *            a <code>String[]</code> value
+     *            the names of the classes to subscribe to
      */
     public static void main(String[] args) {
-        // Needs one argument, the class to subscribe to.
-        new ClassEventSubscriber(args[0]);
+        // Needs at least one argument, the classes to subscribe to.
+        if (args.length == 0) {
+            System.err
+                    .println("Usage: ClassEventSubscriber <class> [<class> ...]");
+            System.exit(1);
+        }
+        new ClassEventSubscriber(args);
     }
 
 }
